Hovering over an item in a cascading menu always waits 200 ms before the hover action runs, and nothing outside the callback can change that. The same wait applies whether or not a submenu is already open above the hovered menu, yet a quick first opening and a patient switch between siblings call for different values. Let the owner of the adapter set the two waits separately, each from 0 to 10 seconds, and reject anything outside that range with an error. Adapters that set nothing must keep today's 200 ms in both cases.

The wait is the literal `200L` added to `SystemClock.uptimeMillis()` in the `postAtTime` call of `c`. It is not a parameter or a property, so whoever creates the adapter has to accept it. A menu that should react faster, or give the pointer more time, has no way to say so.

One configurable number would help, but the lines just above the post already separate two situations. `nextItem` is null when the hovered menu is the last one showing, and otherwise it is the menu shown just above it. In the first situation nothing stands above the hovered menu, so a short wait feels responsive. In the second a submenu is already open, and a pointer that crosses a sibling item on its way to that submenu probably triggers a switch if the wait is too short. One shared value forces a compromise between the two, so I want two values chosen by `nextItem`.

I make them mutable properties, `submenuOpenDelayMillis` and `submenuSwitchDelayMillis`, and not constructor parameters. The class serves many roles, and most of them have no use for a hover delay. More parameters on the primary constructor would put that detail in front of every role, while properties leave the constructors as they are and can be changed after the adapter is built. Both start at `DEFAULT_HOVER_DELAY_MILLIS`, which is 200, so an adapter that nobody configures posts at exactly the same time as today.

Take an uptime of 5000 and two showing menus, A at the bottom and B above it. Hovering an item in A gives a non-null `nextItem`, and hovering one in B gives null. Under the present lines both actions are posted for 5200. Under the new lines, with the open delay set to 100 and the switch delay set to 400, the hover in A is posted for 5400 and the hover in B for 5100. With neither property set, both are still posted for 5200.

The values need a check because they go straight into an addition. A negative delay gives a time in the past, so -50 at uptime 5000 would post for 4950 and act like no delay at all, which hides the caller's mistake. A huge value is worse: `Long.MAX_VALUE` plus 5000 overflows to a negative time and also fires at once, the opposite of what was asked for. I therefore accept only 0 to `MAX_HOVER_DELAY_MILLIS`, which is 10000. Ten seconds is my own choice; it is far beyond any useful hover wait and keeps the sum safe.

An out-of-range value raises `IllegalArgumentException` through `require`, with the property name and the value in the message. The alternative is to clamp silently, but then a caller that passes seconds with the wrong factor would get a menu that feels wrong and no hint why. Both setters go through one helper, `checkHoverDelay`, so the bounds and the text cannot drift apart. The check runs before `field` is assigned, so a rejected value leaves the previous delay in place.

Zero is a legal value and deserves a word. The action is still posted to the handler for the current uptime and not run inside `c`, so it fires on a later pass of the handler's loop. That keeps the runnable and its token on the same path for every delay, and I see no reason for a special case that calls the runnable directly.

Cancelling needs no new logic. The action is still posted with `menu` as its token, and `f` removes whatever is pending under that token, regardless of when it is due. This matters more once the wait can be long, because an action posted for 5400 should not outlive a pointer that left at 5250. I note that in `f`. A property changed while an action is pending does not move that action, since its time is fixed when it is posted; the new value counts from the next hover, and the property comments say so.

The comments need care too. The one above the post states a 200 ms wait and the 5000 to 5200 example as plain fact, which is true only for the defaults once the delay varies, so it has to say that. The class comment should also mention that the two delays belong to the hover role, because a reader who finds them on an adapter for another role would otherwise wonder what they do there.

A test should pin down the time passed to `postAtTime` for a hovered menu with another above it and for one without, first with the defaults and then with two different delays. It should also check that 0 and 10000 are accepted, that -1 and 10001 throw, and that the earlier value survives a rejected one. What `HoverRunnable` does with `nextItem` still has to be checked by hand for the item whose own submenu is open, because that hover now uses the switch delay as well.

@@ -6,6 +6,8 @@
  * roles cover cascading-menu hover and presenter callbacks, flow collection, datastore forwarding,
  * profile-installer logging, billing toasts, a server-time offset read from Firebase, and a
  * compare-and-set state update.
+ *
+ * The two submenu delays belong to the cascading-menu hover role; no other role reads them.
  */
 package app.ui
 
@@ -65,6 +67,12 @@
 
 import kotlin.coroutines.coroutineContext
 
+// Both hover delays start at this value.
+private const val DEFAULT_HOVER_DELAY_MILLIS = 200L
+
+// Upper bound for both hover delays; it also keeps uptime plus delay from overflowing.
+private const val MAX_HOVER_DELAY_MILLIS = 10_000L
+
 class ListenerAdapter(
     var delegate: Any?,
     val kind: Int,
@@ -82,6 +90,27 @@
     ValueProvider {
 
     /**
+     * Milliseconds between a hover and its action when no menu is showing above the hovered one.
+     * Accepts 0 to 10000 and throws IllegalArgumentException otherwise. A new value applies from
+     * the next hover; an action that is already posted keeps its time.
+     */
+    var submenuOpenDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkHoverDelay("submenuOpenDelayMillis", value)
+        }
+
+    /**
+     * Milliseconds between a hover and its action when a submenu is already showing above the
+     * hovered menu. A longer value gives the pointer time to cross sibling items on its way to
+     * that submenu. The range and the moment a new value applies are the same as for
+     * submenuOpenDelayMillis.
+     */
+    var submenuSwitchDelayMillis: Long = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            field = checkHoverDelay("submenuSwitchDelayMillis", value)
+        }
+
+    /**
      * Delegate chosen by kind: 15 gets an AtomicState starting at InitialState, 24 gets null, and
      * any other kind gets AtomicInteger(0).
      */
@@ -144,9 +173,13 @@
         // last.
         val nextItem = if (index + 1 < items.size) items[index + 1] as ShownMenuInfo else null
 
-        // Posted with menu as the token, so f can cancel it for that menu alone; it runs 200 ms
-        // later, for example at 5200 when the uptime is 5000.
-        handler.postAtTime(HoverRunnable(this, nextItem, item, menu), menu, SystemClock.uptimeMillis() + 200L)
+        // A menu above the hovered one means a submenu is already open, so this hover may switch
+        // away from it and uses the switch delay.
+        val delay = if (nextItem == null) submenuOpenDelayMillis else submenuSwitchDelayMillis
+
+        // Posted with menu as the token, so f can cancel it for that menu alone; with the default
+        // delay of 200 ms it runs, for example, at 5200 when the uptime is 5000.
+        handler.postAtTime(HoverRunnable(this, nextItem, item, menu), menu, SystemClock.uptimeMillis() + delay)
     }
 
     override suspend fun collect(collector: DataCollector) {
@@ -169,7 +202,18 @@
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
         (delegate as Store).updateData { transform(it) }
 
+    /**
+     * Returns millis unchanged if it is a valid hover delay, and throws otherwise.
+     */
+    private fun checkHoverDelay(name: String, millis: Long): Long {
+        require(millis in 0L..MAX_HOVER_DELAY_MILLIS) {
+            "$name must be between 0 and $MAX_HOVER_DELAY_MILLIS, but was $millis"
+        }
+        return millis
+    }
+
     override fun f(menu: MenuModel, item: MenuItem) {
+        // Drops the pending hover action of this menu, whichever delay it was posted with.
         (delegate as CascadingPopup).handler.removeCallbacksAndMessages(menu)
     }
 
